When a pull is released or a refresh finishes, the list's header jumps straight to its resting place. The rows below jump with it in one step, so the user easily loses their place. The header should glide there over a short time by default, and callers should be able to choose that time, with zero giving today's instant move. A new pull during the glide must follow the finger at once. The arrow must also be back in its unturned position when the header closes after a refresh, because it is now seen while closing.

The header is shown and hidden purely through its top padding, and each resting position is set today by a single setPadding call. On release past the threshold the padding goes to 0, after a short pull it goes to minus headerViewHeight, and onRefreshComplete also sends it to minus headerViewHeight. Nothing happens between the old value and the new one, so the header and every row under it move the whole distance in one layout pass.

Take a header 100 px high. If the finger lifts with the padding at 20, the present lines write 0 and the content moves up 20 px at once. If it lifts at -25, they write -100 and the content moves 75 px. When a refresh completes with the header resting at 0, the content moves the full 100 px. With the new lines the start and end values are the same in all three cases, but the padding passes through the values between them over 200 ms by default.

Those three places share one need: go from wherever the padding is now to a given value. I therefore want one helper, slideHeaderTo, which reads the current padding from headerView and takes only the target. Reading the start from the view matters, because a release can come at any drag distance and a slide can be overtaken halfway. A stored start value would have to be kept in step with every drag move, and I see no gain in that.

For the mechanism I choose ValueAnimator on the padding. A translation would move the header's drawing but leave the rows below where they are, because a list positions its rows by the header's measured height and not by its translation. Padding is what this class already uses to change that height, so animating the same property keeps one source of truth. ValueAnimator arrived in the same platform level as setRotation, which the arrow already uses, so it raises no new minimum version.

The important hazard is two writers of the same padding. While a slide runs, a drag move also calls setPadding with its own paddingTop, and the two would fight from frame to frame. So the drag branch cancels the slide just before it writes its value. That branch is the right spot, rather than the press, because a press may be only a tap or the start of an ordinary scroll, and neither has a reason to stop the header closing. The cost is that a pull begun mid-slide takes its position from the finger and not from where the slide had got to, so the header can step to the finger's value. I accept that, since following the finger is what a pull should do.

Slides can also overtake each other. A listener may call onRefreshComplete from inside onDownPullRefresh, before the opening slide has moved at all. With the padding at 20, the opening slide towards 0 is started, then the closing one is asked for. Because slideHeaderTo cancels whatever is running before it reads the padding, the second slide simply goes from 20 to -100, and no leftover animator pulls the header open again. If a tap ends while a closing slide is running, the release branch asks for the same target again, and the slide restarts from the current padding. It finishes a little later but in the same place.

Most releases are ordinary taps and scrolls with the header already hidden, and they too reach the PULL_TO_REFRESH branch. There the padding already equals the target, so the helper returns without creating an animator.

The state changes stay immediate. currentState becomes PULL_TO_REFRESH or REFRESHING in the same call as before, and the listener is still notified at the moment of release. Waiting for the slide to end before changing state would delay the data load and make the list refuse a new pull while it is closing. Only the visible position lags behind the state.

Slower closing exposes one detail that the jump used to hide. onRefreshComplete makes ivArrow visible again and resets the text, but it does not touch the rotation, and entering RELEASE_TO_REFRESH turns the arrow by 180. The arrow would therefore glide away upside down beside the text for the pulling state, and it would still be turned when the next pull starts. I reset the rotation to 0 along with the close. That correction applies whatever duration is chosen.

The duration needs to be the caller's choice, since some screens will want the old instant behaviour. A setter in milliseconds sits naturally beside setLoadMore. I let zero or less mean an immediate setPadding, which also keeps negative numbers away from setDuration, where they would throw. FragmentMall and FragmentNews call onRefreshComplete and setLoadMore with the same signatures as now, so they need no change and simply get the default slide.

An animator does not stop because its view has left the window. If the list is detached mid-slide, I end the slide in onDetachedFromWindow, so the header is at its target padding if the list is attached again, and the animator does not hold the view for the rest of a long duration. Ending fits better than cancelling here, because cancelling would leave the header half open with nothing due to close it.

A test should set the duration to zero and check that the padding is exactly 0 after a release past the threshold and exactly -headerViewHeight after completion, with the arrow's rotation at 0. With a positive duration it should check that the final values match those, that a drag during a closing slide leaves the padding at the drag's own value on later frames, and that completing from within the listener ends with a closed header. It still has to be checked on a device that 200 ms feels right with real rows.

@@ -9,6 +9,7 @@
  */
 package com.caltaren.mivsn.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +47,15 @@
     private TextView tvState;
     private TextView tvLastUpdateTime;
     private int headerViewHeight;
+    /**
+     * This is the last slide started by slideHeaderTo, or null when a drag or a detach has
+     * stopped it.
+     */
+    private ValueAnimator headerAnimator;
+    /**
+     * This is the length of a slide in milliseconds. Zero or less means no slide.
+     */
+    private int headerSlideDuration = 200;
 
     private View footerView;
     private int footerViewHeight;
@@ -119,6 +129,15 @@
         this.loadMore = loadMore;
     }
 
+    /**
+     * Sets how long the header takes to slide to its resting place after a release or a finished
+     * refresh, in milliseconds. Zero or less moves it at once. A slide that is already running
+     * keeps its own time.
+     */
+    public void setHeaderSlideDuration(int durationMillis) {
+        headerSlideDuration = durationMillis;
+    }
+
     /** Closes the refresh header or the load-more footer once the data has arrived. */
     public void onRefreshComplete() {
         // Each part is closed only if it is open, so a call made while nothing runs changes
@@ -128,7 +147,9 @@
             isLoadingMore = false;
         }
         if (currentState == REFRESHING) {
-            headerView.setPadding(0, -headerViewHeight, 0, 0);
+            slideHeaderTo(-headerViewHeight);
+            // The arrow is seen while the header closes, so the turn from the release is undone.
+            ivArrow.setRotation(0);
             currentState = PULL_TO_REFRESH;
             pbHeader.setVisibility(View.GONE);
             ivArrow.setVisibility(View.VISIBLE);
@@ -176,6 +197,8 @@
                         currentState = PULL_TO_REFRESH;
                         refreshHeaderView();
                     }
+                    // The finger takes over from a slide that is still running.
+                    cancelHeaderSlide();
                     headerView.setPadding(0, paddingTop, 0, 0);
                     return true;
                 }
@@ -186,19 +209,63 @@
                 // A release past the threshold opens the full header and notifies the listener
                 // once. The state then stays REFRESHING until onRefreshComplete.
                 if (currentState == RELEASE_TO_REFRESH) {
-                    headerView.setPadding(0, 0, 0, 0);
+                    slideHeaderTo(0);
                     currentState = REFRESHING;
                     refreshHeaderView();
                     if (mOnRefreshListener != null) {
                         mOnRefreshListener.onDownPullRefresh();
                     }
                 } else if (currentState == PULL_TO_REFRESH) {
-                    // After a short pull, the header snaps back out of view.
-                    headerView.setPadding(0, -headerViewHeight, 0, 0);
+                    // After a short pull, the header slides back out of view.
+                    slideHeaderTo(-headerViewHeight);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the header's top padding from its present value to targetPadding over
+     * headerSlideDuration. A slide already running is replaced and goes on from where it was.
+     */
+    private void slideHeaderTo(int targetPadding) {
+        cancelHeaderSlide();
+        int startPadding = headerView.getPaddingTop();
+        // Every tap ends here with the header already hidden, so there is often nothing to move.
+        if (startPadding == targetPadding) {
+            return;
+        }
+        if (headerSlideDuration <= 0) {
+            headerView.setPadding(0, targetPadding, 0, 0);
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(startPadding, targetPadding);
+        headerAnimator.setDuration(headerSlideDuration);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headerView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /** Stops a running slide and leaves the header where it is. */
+    private void cancelHeaderSlide() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so the header is not left half open if the list comes back.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+            headerAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private void refreshHeaderView() {
